The juntuan waiting boxes (creating a juntuan, loading your own juntuan, loading juntuan ziyuan) only close when the server reports an error or the expected data shows up. If the answer never comes, for example because the request or its reply is lost, the box waits forever and the player is stuck behind it. The waits should give up after a fixed time, around thirty seconds, and close without opening the info or ziyuan dialog. Answers that arrive in time and errors must behave exactly as they do today.

Each of events 176, 177 and 201 follows the same pattern: it clears the cached data it expects (juntuandataself or junziyuandata), sends its message, sets state, calls ResetLastErr and adds a MessageBox of type MBTypeWaiting with this class as its WaitingNotifyer. checkok returns true when getLastError() is non-zero or when the field for the current state is no longer null, and otherwise returns false. Nothing else can end the wait, so if the server stays silent, checkok returns false on every poll and the box never closes.

The fix belongs in checkok, because that is the only place that decides when the wait is over. I want it to remember when the current request started and, once the data check and the error check have both failed, give up when a fixed limit has passed. A constant WAIT_TIMEOUT of 30000 milliseconds, a waitStart time and a timedOut flag cover this. The data check has to come before the time check. That way an answer arriving on the same poll as the deadline still counts as success.

WaitingFinish needs the flag. When the wait times out, getLastError() is still 0, so the present WaitingFinish would call showJunInfoDialog or showJunZiYuanDialog with juntuandataself or junziyuandata still null. It therefore has to skip both dialogs when timedOut is set. I considered testing the data fields for null in WaitingFinish instead. That would duplicate the per-state logic of checkok, and it would also misread a creation that timed out. An explicit flag says directly why the box closed.

The start time must be reset for every request, and the three cases repeat the same four lines: ResetLastErr, build the box, setWaitingNotify and AddDialog. Adding the time and flag resets to each copy would make them drift apart, so I am moving those lines into one private helper, showWaiting, that takes the box text. Each case keeps its own state assignment and message, and then calls the helper. ResetLastErr still runs after SendMsg as it does now. The box title stays "请稍侯" and the texts stay character for character. Case 175 shows no box, so it is untouched.

Edge cases. state defaults to 0, which is S_NewJunTuan, and waitStart defaults to 0, so a checkok call before any request would time out at once. checkok is only polled by a box, though, and every box is now created through the helper, which sets waitStart first. One JunTuanDeal instance is kept in a static field in UiStatics and reused, so timedOut must be cleared per request rather than only initialised. The helper does that. If the data arrives after the timeout, it lands in the cache, but no dialog opens for that request. Sending the event again loads it normally. The header comment describes when checkok ends and when WaitingFinish opens a dialog, so it has to mention the timeout as well.

Example one: event 177 is sent and the server answers after about two seconds. Today, juntuandataself becomes non-null, checkok returns true and showJunInfoDialog opens. With the change, the data check still fires first, timedOut stays false, getLastError() is 0 and the same dialog opens. Example two: event 201 is sent and nothing ever comes back. Today, junziyuandata stays null, checkok returns false on every poll and the box stays up. With the change, once System.currentTimeMillis()-waitStart reaches 30000, checkok sets timedOut and returns true. WaitingFinish then sees the flag and opens nothing, so the player is free again.

An error reply behaves exactly as before: checkok returns true on the first check and WaitingFinish opens nothing because getLastError() is non-zero. A finished creation still opens no dialog. A test should pin down three things: the timeout path with a silent server, an answer arriving just before the limit, and the flag being cleared when a second request follows one that timed out.

There is no new import, because System is in java.lang. No names used by other code change: the JunTuanDeal constructor, onEvent, checkok and WaitingFinish keep their signatures, and UiStatics still creates the instance the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles juntuan requests. Event 175 sends jiaaction 0 for the Long juntuan id in the event; 176,
  * 177 and 201 clear the cached data they expect, send their request, set state and show a waiting
- * box. The box polls checkok, which ends on an error or once the data for the current state is no
- * longer null, and WaitingFinish then opens the info or ziyuan dialog when no error was recorded.
+ * box. The box polls checkok, which ends on an error, once the data for the current state is no
+ * longer null, or when no answer has come within WAIT_TIMEOUT; WaitingFinish then opens the info or
+ * ziyuan dialog only when no error was recorded and the wait did not time out.
  */
 package deals;
 
@@ -31,6 +32,28 @@
 	private static final int S_NewJunTuan=0;
 	private static final int S_GetJunZiYuan=2;
 
+	/**
+	 * How long, in milliseconds, a waiting box waits for the server before giving up.
+	 */
+	private static final long WAIT_TIMEOUT=30000;
+	/**
+	 * When the current request's waiting box was shown.
+	 */
+	private long waitStart;
+	/**
+	 * Set by checkok when the box ended because no answer came in time.
+	 */
+	private boolean timedOut;
+
+	private void showWaiting(String text){
+		WG.instance.GM.msgMan.ResetLastErr();
+		waitStart=System.currentTimeMillis();
+		timedOut=false;
+		MessageBox box=new MessageBox(text,"请稍侯",MessageBox.MBTypeWaiting);
+		box.setWaitingNotify(this);
+		WG.instance.myCanvas.AddDialog(box);
+	}
+
 	@Override
 	public void onEvent(MyEvent event) {
 		switch(event.eventId){
@@ -53,10 +76,7 @@
 			msg.info=str[1];
 			WG.instance.GM.msgMan.SendMsg(msg);
 			state=S_NewJunTuan;
-			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box=new MessageBox("建立中，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-			box.setWaitingNotify(this);
-			WG.instance.myCanvas.AddDialog(box);
+			showWaiting("建立中，请稍侯....");
 			break;
 		}
 		case 177:{
@@ -65,10 +85,7 @@
 			msg.id=User.instance.gameinfo.jundatas.playerjunid;
 			WG.instance.GM.msgMan.SendMsg(msg);
 			state=S_GetSelfJunTuan;
-			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box=new MessageBox("载入，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-			box.setWaitingNotify(this);
-			WG.instance.myCanvas.AddDialog(box);
+			showWaiting("载入，请稍侯....");
 			break;
 		}
 		case 201:{
@@ -76,10 +93,7 @@
 			MsgGetTuanZiYuans msg=new MsgGetTuanZiYuans();
 			WG.instance.GM.msgMan.SendMsg(msg);
 			state=S_GetJunZiYuan;
-			WG.instance.GM.msgMan.ResetLastErr();
-			MessageBox box=new MessageBox("载入，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-			box.setWaitingNotify(this);
-			WG.instance.myCanvas.AddDialog(box);
+			showWaiting("载入，请稍侯....");
 			break;
 		}
 		}
@@ -87,8 +101,8 @@
 
 	@Override
 	public void WaitingFinish() {
-		if(WG.instance.GM.msgMan.getLastError()==0){
-			// A finished creation (S_NewJunTuan) opens no dialog here.
+		if(!timedOut && WG.instance.GM.msgMan.getLastError()==0){
+			// A finished creation (S_NewJunTuan) opens no dialog here; nor does a wait that timed out.
 			if(state==S_GetSelfJunTuan){
 				UiStatics.showJunInfoDialog();
 			}
@@ -105,11 +119,21 @@
 			return true;
 		}
 		if(state==S_GetSelfJunTuan){
-			return User.instance.gameinfo.juntuandataself!=null;
+			if(User.instance.gameinfo.juntuandataself!=null){
+				return true;
+			}
 		}else if(state==S_NewJunTuan){
-			return User.instance.gameinfo.juntuandataself!=null;
+			if(User.instance.gameinfo.juntuandataself!=null){
+				return true;
+			}
 		}else if(state==S_GetJunZiYuan){
-			return User.instance.gameinfo.junziyuandata!=null;
+			if(User.instance.gameinfo.junziyuandata!=null){
+				return true;
+			}
+		}
+		if(System.currentTimeMillis()-waitStart>=WAIT_TIMEOUT){
+			timedOut=true;
+			return true;
 		}
 		return false;
 	}
